The visibility rules in the blood pressure detail screen are hard to read. The supported device types sit out of order in a long chain of comparisons, and the dataType check is written twice. Make each rule easy to check and stated once, with identical display behaviour.

The assignment to `binding.group.visibility` compares `parcelable.deviceType` with ten constants joined by `||`, in the order 2, 4, 3, 1, 95, 5, 99, 105, 107, 106. To find out whether a type is covered, a reader has to scan four wrapped lines and repeat the same property name in their head ten times. Further down, `tvAvg` and `tvLevel` each have their own `if` on `parcelable.dataType == 1` with the same two results. The comment above them describes a single rule, but the code allows the two views to drift apart if only one check is changed.

For the device types I use a `when` on `parcelable.deviceType` with one branch listing the accepted values in ascending order and an `else` that gives `View.GONE`. Ranges such as 1 to 5 and 105 to 107 would be shorter, but they suggest that the codes are ordered quantities, whereas they look like plain identifiers. Listing them also keeps each one searchable. For the two text views I compute the visibility once in a local value and assign it to both. A helper function would be more than two adjacent assignments need.

The risk is losing or gaining a device type while reordering, so I check the list against the chain: 1, 2, 3, 4, 5, 95, 99, 105, 106 and 107 are all there, and nothing else is. Type 106, the last comparison today, gives `View.VISIBLE` before and after. Type 6 matches nothing in the chain and gives `View.GONE`, and it reaches `else` in the new form. A `dataType` of 1 shows both text views in both versions, and 0 hides both.

Both assignments stay where they are, so their order relative to the surrounding statements does not change. A test should pin down all ten accepted types, a few neighbours such as 0, 6, 104 and 108, and the fact that `tvAvg` and `tvLevel` always share the same visibility.

@@ -124,12 +124,10 @@
                         }
                 }
 
-                binding.group.visibility =
-                    if (parcelable.deviceType == 2 || parcelable.deviceType == 4 || parcelable.deviceType == 3
-                        || parcelable.deviceType == 1 || parcelable.deviceType == 95
-                        || parcelable.deviceType == 5 || parcelable.deviceType == 99 || parcelable.deviceType == 105
-                        || parcelable.deviceType == 107 || parcelable.deviceType == 106
-                    ) View.VISIBLE else View.GONE
+                binding.group.visibility = when (parcelable.deviceType) {
+                    1, 2, 3, 4, 5, 95, 99, 105, 106, 107 -> View.VISIBLE
+                    else -> View.GONE
+                }
 
                 // Every displayed value comes from the passed extra, not from the collected row,
                 // so these fields keep their launch values.
@@ -159,17 +157,9 @@
                     ColorStateList.valueOf(colorCompat(bpColor(bpStandard, parcelable.sys, parcelable.dia)))
 
                 // tvAvg and tvLevel are shown only when dataType is 1.
-                binding.tvAvg.visibility = if (parcelable.dataType == 1) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                binding.tvLevel.visibility = if (parcelable.dataType == 1) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                val avgLevelVisibility = if (parcelable.dataType == 1) View.VISIBLE else View.GONE
+                binding.tvAvg.visibility = avgLevelVisibility
+                binding.tvLevel.visibility = avgLevelVisibility
 
                 // dataSource
                 initDataSourceUI(
